HeadphonesRepairPowerComponents can only be read reliably from formats that name each element by index. Deserialization asks the decoder whether it supports sequential decoding, then throws the answer away and asks for element indexes regardless. A compact format that stores values in order and relies on that answer can fail or never finish. Reading should honour the answer: when the decoder says yes, take the elements in their declared order and request no index. Formats that say no must behave exactly as now, including the rejection of a missing base and of unknown indexes. What gets written must not change.

The weakness sits in one statement of deserialize: input.decodeSequentially() is called and its boolean result is dropped. That method is how a kotlinx.serialization decoder tells its caller that the elements arrive strictly in descriptor order and that decodeElementIndex need not be called. The present code asks the question and then enters the index loop whatever the answer is, so the call has no influence on how the structure is read.

For a format that answers false this is harmless, because the loop is the right way to read it. For a format that answers true, the loop leans on something the format has told us to skip. A compact positional decoder may keep no counter for elements at all. Its decodeElementIndex may throw, or may return the same number every time, and the loop here only ends when it receives -1.

Take a sequential decoder whose decodeElementIndex always returns 0, with one encoded base in the input. Under the present lines, the first pass decodes base and sets bitMask0 to 1. The second pass gets 0 again and tries to decode another base from data that belongs to whatever follows. It never sees -1, so it runs on until the input is exhausted or something inside the nested serializer fails. The value it needed was already complete after the first pass.

With the new lines, the same decoder answers true, so readInOrder runs. It counts index from 0 while it is below ELEMENT_COUNT, which is 1, so readElement is called once with 0. That decodes base and sets seenMask to 1. No index is requested, endStructure follows, and build hands mask 1 and the value to the constructor. The check compares 1 with 1 & 1, finds them equal, and the object is built.

Now take an indexed decoder that answers false and reports 0 and then -1. At present the loop decodes base on 0, sets the bit and stops on -1 with bitMask0 equal to 1. In readByIndex the first index is 0, so readElement decodes base and sets the same bit; the next index is -1, which equals NO_MORE_ELEMENTS, and the loop ends. The mask and value that reach the constructor are the same as before, as is the sequence of decoder calls.

The smallest possible fix would be an if around the existing loop with a second decodeSerializableElement call in the other branch. I don't want that, because the decode call, the nested serializer and the mask bit would then be spelled twice, and a later element could be put in one branch and forgotten in the other. That sort of mistake stays hidden, since most inputs probably go through the indexed branch only.

So both routes need to share one piece of code that decodes a given element. That code yields two results, the value and the updated mask, and a Java method can return only one. A small private holder, ElementReader, solves this plainly: it carries the decoder, the descriptor, the mask and the base read so far. readInOrder and readByIndex differ only in where the index comes from, and readElement is the only place that knows what an index means.

I also considered letting the sequential route pass a full mask straight to the constructor, since every element has been read by then. Setting the bit inside readElement is simpler to trust: the mask always records what was actually decoded, on either route. If an in-order read runs out of data, I expect the decoder itself to throw from the element call, so no half-filled result gets as far as build.

The in-order route needs the number of elements, and at present that number exists only as a literal in the descriptor's construction. If the loop had its own literal, the two could disagree. I therefore name the layout once, as BASE_INDEX, ELEMENT_COUNT and REQUIRED_MASK, and use those names in the descriptor, the constructor check and the write call as well. They are compile-time constants, so they bring no concern about the order in which the classes are initialised.

A missing base must still be refused. If an indexed decoder reports -1 straight away, seenMask stays 0 and base stays null. The constructor compares REQUIRED_MASK, which is 1, with 0 & 1, which is 0, calls U with 0, 1 and the descriptor, and has throw null behind it. Those are the same arguments the current literals produce, so that failure looks the same to whoever catches it.

Unknown indexes keep their treatment too. An index of 1 falls into the default case today and raises UnknownFieldException with 1; readElement does the same. Any negative value other than -1 also ends up there, as it does now. A repeated base remains allowed on the indexed route: for 0, 0, -1 the second decode receives the first value as its previous value, and its result replaces the earlier one, with the bit simply set again.

On the writing side the only difference is that encodeSerializableElement receives BASE_INDEX instead of a literal 0, which is the same number. The descriptor keeps its serial name, its element name and the false flag that marks base as required. Stored data therefore reads and writes as before. HeadphonesRepairPower decodes this type as its element 1 through HeadphonesRepairPowerComponents.Serializer.INSTANCE, and nothing about that name or type has to move.

Two comments would turn misleading if left alone. The header says the bit is set when the element appears and mentions no second way of reading, so it should describe both. The note in the static block tells the next person that a new element means a bit, a switch case and a wider check; with the layout named, it should point at the index, the count, the required mask and the reader's case instead.

Tests should pin the two routes separately. A stub decoder that answers true and throws from decodeElementIndex must still yield an object holding the expected base, with exactly one element decode and one endStructure. A stub that answers false should cover 0 then -1, a repeated 0, an immediate -1 that must fail, and an index of 1 that must raise UnknownFieldException. A write followed by a read through an in-order format would confirm that both directions agree.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required HeadphonesRepairPowerBase value and serializes it as a one-element structure
  * named base. Deserialize hands the nested value to HeadphonesRepairPowerBase's own serializer and
- * sets bit 0 when the element appears. It then passes the mask to the constructor, which stops
+ * sets bit 0 when the element is read. A format that announces sequential decoding has its elements
+ * read in descriptor order, without being asked for an index; any other format names each element
+ * by index. Either way the mask then goes to the constructor, which stops
  * construction unless that bit is set. Serialize writes the nested value back through that same
  * serializer, so both directions share one format. Equality and hashing depend only on base.
  */
@@ -22,14 +24,21 @@
 @Serializable
 public final class HeadphonesRepairPowerComponents {
     public static final Companion Companion = new Companion();
+    // Layout of the serialized structure: the position of each element, how many there are, and the
+    // mask bits that must be set before an instance may be built.
+    private static final int BASE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int REQUIRED_MASK = 1 << BASE_INDEX;
+    // What decodeElementIndex answers once the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
     public final HeadphonesRepairPowerBase base;
 
     // Bit 0 of seenMask tells whether base was read; it is required.
     public HeadphonesRepairPowerComponents(int seenMask, HeadphonesRepairPowerBase base) {
         // If base is absent, the mask stays 0, and 0 & 1 = 0, which is not 1. U then runs with the
         // expected mask 1, and the throw after it keeps the object from being built.
-        if (1 != (seenMask & 1)) {
-            androidx.compose.material.e2_2.U(seenMask, 1, HeadphonesRepairPowerComponentsSerializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(seenMask, REQUIRED_MASK, HeadphonesRepairPowerComponentsSerializer.descriptor);
             throw null;
         }
         this.base = base;
@@ -46,35 +55,20 @@
 
         @Override
         public final HeadphonesRepairPowerComponents deserialize(Decoder decoder) {
-            int bitMask0 = 0;
-            HeadphonesRepairPowerBase base;
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            // The local starts at null. If the element never appears, bit 0 stays clear and the
-            // constructor rejects the result, so this null never reaches a field.
-            base = null;
-            boolean wasDone = false;
-            while (!(wasDone)) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        wasDone = true;
-                        break;
-                    case 0:
-                        // The current local is passed in as the previous value. It is null unless
-                        // base has already appeared in this structure.
-                        base = (HeadphonesRepairPowerBase) input.decodeSerializableElement(desc, 0, HeadphonesRepairPowerBase.HeadphonesRepairPowerBaseSerializer.INSTANCE, base);
-                        bitMask0 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            // Both routes fill the same reader, so the constructor gets its mask and value in the
+            // same way whichever one the format asks for.
+            ElementReader reader = new ElementReader(input, desc);
+            if (input.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
 
             input.endStructure(desc);
-            return new HeadphonesRepairPowerComponents(bitMask0, base);
+            return reader.build();
         }
 
         @Override
@@ -89,7 +83,7 @@
             Intrinsics.d("serialDesc", desc);
             // Writes base through the same nested serializer that deserialize uses, so the two
             // directions agree on its shape.
-            output.encodeSerializableElement(desc, 0, HeadphonesRepairPowerBase.HeadphonesRepairPowerBaseSerializer.INSTANCE, value.base);
+            output.encodeSerializableElement(desc, BASE_INDEX, HeadphonesRepairPowerBase.HeadphonesRepairPowerBaseSerializer.INSTANCE, value.base);
             output.endStructure(desc);
         }
 
@@ -102,14 +96,67 @@
 
         static {
             // There is a single required element, so the mask only needs bit 0. Adding an element
-            // here means adding a bit, a switch case and a wider constructor check.
-            descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRepairPowerComponents", INSTANCE, 1);
+            // here means giving it an index, raising ELEMENT_COUNT, widening REQUIRED_MASK if it is
+            // required, and adding a case to ElementReader.
+            descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRepairPowerComponents", INSTANCE, ELEMENT_COUNT);
             descriptor.addElement("base", false);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
+        }
+    }
+
+    /**
+     * Collects the elements of one structure together with the mask of those already read. It holds
+     * the only code that decodes an element, so reading in order and reading by index cannot drift
+     * apart.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final PluginGeneratedSerialDescriptor desc;
+        private int seenMask = 0;
+        // Null until base is read. If that never happens, its bit stays clear and the constructor
+        // rejects the result, so this null never reaches a built object.
+        private HeadphonesRepairPowerBase base = null;
+
+        ElementReader(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        // For formats that store the elements in descriptor order; no index is requested.
+        void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        // For formats that name each element themselves and say when there are no more.
+        void readByIndex() {
+            int index = input.decodeElementIndex(desc);
+            while (index != NO_MORE_ELEMENTS) {
+                readElement(index);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        private void readElement(int index) {
+            switch (index) {
+                case BASE_INDEX:
+                    // The current field is passed in as the previous value. It is null unless base
+                    // has already appeared in this structure.
+                    base = (HeadphonesRepairPowerBase) input.decodeSerializableElement(desc, BASE_INDEX, HeadphonesRepairPowerBase.HeadphonesRepairPowerBaseSerializer.INSTANCE, base);
+                    seenMask |= 1 << BASE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        HeadphonesRepairPowerComponents build() {
+            return new HeadphonesRepairPowerComponents(seenMask, base);
         }
     }
 
